IntList only handles one element at a time. A caller holding several ints has to push or set them one by one, there is no way to insert at a position, and dropping a stretch of neighbours means repeated removeAt calls that each shift the rest of the list again. Please let callers start a list from an int array, insert a single value at an index, and append, insert, overwrite or remove a whole run in one call. Bad positions should be reported as they are today and leave the list untouched. Existing methods must keep their results.

The list can change in three ways today: push writes one value at the end and moves size up by one, set overwrites one slot, and removeAt takes one element out. Nothing opens a gap in the middle, and nothing accepts more than one value. For a growable int list that is an awkward gap, because ints often come in runs and the storage is a plain array that can be moved in blocks.

The cost shows most clearly in removeAt. Unless the index is the last one, it calls qj.F0 with i, i + 1 and the size, which probably moves everything after the removed slot down by one, and then it decrements size. Called several times for neighbouring elements, it shifts the same tail over and over, although the final position of every survivor is known from the start.

Take a list holding 10, 20, 30, 40, 50 from which the caller wants indices 1, 2 and 3 gone. At present that takes removeAt(1) three times, with qj.F0 receiving (1, 2, 5), then (1, 2, 4), then (1, 2, 3), so six element moves end in 10, 50. A caller who writes removeAt(1), removeAt(2), removeAt(3) instead removes 20 and 40, and then trips the index check, since only three elements are left by then.

With removeRange(1, 4) the same wish becomes one call. The range passes its check, end differs from the size of 5, qj.F0 receives (1, 4, 5), and size drops by 3 to 2. One element moves and the list reads 10, 50. I take end as exclusive, because the existing call already passes size as its upper limit, and because the number removed is then simply end minus start.

I want removeAt to share that code rather than sit beside a near copy of it. Its own guard and message stay ahead of the work, and it then asks for the range from i to i + 1. The arguments reaching qj.F0 are then exactly the ones it gets now, and the call is still skipped when the last element goes. That is why I keep qj.F0 here and do not switch to System.arraycopy: single removal stays the same without my having to prove the two equivalent. The local named removed is read and never used, so it can go.

Insertion needs the opposite movement. A small private helper, openGap, reserves room for the extra elements, moves the tail up by count slots and raises size. insertAt and insertAll both check the index and then use it, so the shifting is written once. In this direction I use System.arraycopy, whose argument order and handling of overlapping regions are documented, and which also serves for copying between two different arrays.

As an example, inserting a run of 3, 4 at index 2 of 1, 2, 5 has no direct equivalent now; the caller would have to push two values and then rewrite slot 2 with set. With insertAll the size goes from 3 to 5, the single tail element moves from slot 2 to slot 4, the run lands in slots 2 and 3, and the result is 1, 2, 3, 4, 5. An index equal to size is valid for insertion, unlike for set, because it means appending. pushAll is just that case.

A run is passed as another IntList and not as a bare array. The elements field is public and may be longer than the number of values in use, so an array taken from a list would need a separate count, and forgetting it would bring stale slots in. An IntList carries its size with it. Callers who hold an int array get a constructor that turns it into a list, so one type covers every bulk method and I avoid a doubled set of overloads.

That constructor copies the array instead of adopting it. Adopting would be cheaper, but a later write by the caller to its own array would then change the list silently, and a set on the list would change the caller's array. It goes through the capacity constructor with the array's length and then fills the slots and size. A call with an int argument still selects the capacity constructor, since an int and an int array cannot be confused, and the default of 16 slots is untouched.

The case that deserves care is a list inserted into itself. insertAll reads the source size before opening the gap, because openGap raises size and a later read would give the wrong count. The values themselves are safe: the tail lands at i + count or beyond, while the run occupies slots 0 to count - 1, so the shift never overwrites it. If room has to be made in a new array, the old one still holds the run. The final copy may overlap within one array, which System.arraycopy handles as if through a temporary.

setAll overwrites in place and never grows. The whole run has to fit, so the test compares i with size minus the run's size, which avoids adding two possibly large ints. I considered letting it run past the end and extend the list, but set refuses an index equal to size, and the bulk form should follow the same rule. The check comes before any write, so a run that is too long cannot be half applied. An empty run at an index equal to size passes and writes nothing.

Errors follow the existing style: h.i is called with a text, and the method then does nothing further if that call returns. Insertion reuses the present index message because it is literally true there, with size included. For removeRange and setAll I use a similar message that speaks of a range, since either end may be at fault. A start beyond end is refused as well, otherwise the subtraction would make size grow. The header comment lists which methods leave the list alone on a bad index, so it has to name the new ones.

Tests should pin the two examples above, plus removal reaching the end, an empty range, and removeAt on first, middle and last elements. For insertion I want index 0, index size, an empty run, and a list inserted into itself both with spare capacity and with none; 1, 2, 3 inserted into itself at index 1 must give 1, 1, 2, 3, 2, 3. Each bulk method also needs a rejected call after which contents and size are unchanged, if h.i returns at all. Lastly, writing to the array after constructing a list from it must not alter the list.

@@ -2,7 +2,10 @@
  * Growable list of primitive ints backed by an array whose length may exceed size; only the first
  * size slots count for get, set, equality, hashing and text. push grows the array through
  * ensureCapacity and then appends. Out-of-range indices call h.i, and if that returns, get yields
- * 0 while set and removeAt change nothing.
+ * 0 while set, setAll, insertAt, insertAll, removeAt and removeRange change nothing.
+ *
+ * pushAll, insertAll and setAll take their run of values as another IntList, of which only the first
+ * size slots are read; they and removeRange move whole blocks instead of single elements.
  */
 package unnamed;
 
@@ -23,6 +26,11 @@
         int index = this.size;
         values[index] = i;
         this.size = index + 1;
+    }
+
+    // Appends every element of source in order; source may be this list itself.
+    public final void pushAll(IntList source) {
+        insertAll(this.size, source);
     }
 
     public final void ensureCapacity(int i) {
@@ -40,6 +48,38 @@
             return 0;
         }
         return this.elements[i];
+    }
+
+    // Inserts i2 before the element at i; an index equal to size appends.
+    public final void insertAt(int i, int i2) {
+        if (i < 0 || i > this.size) {
+            h.i("Index must be between 0 and size");
+            return;
+        }
+        openGap(i, 1);
+        this.elements[i] = i2;
+    }
+
+    // Inserts every element of source before the element at i; an index equal to size appends.
+    public final void insertAll(int i, IntList source) {
+        if (i < 0 || i > this.size) {
+            h.i("Index must be between 0 and size");
+            return;
+        }
+        // source may be this list, so its size is read before the gap changes it. The moved tail
+        // lands at i + count or later and so never overwrites the run in slots 0 to count - 1.
+        int count = source.size;
+        int[] run = source.elements;
+        openGap(i, count);
+        System.arraycopy(run, 0, this.elements, i, count);
+    }
+
+    // Moves the elements from i onwards up by count slots and raises size to match.
+    private void openGap(int i, int count) {
+        ensureCapacity(this.size + count);
+        int[] values = this.elements;
+        System.arraycopy(values, i, values, i + count, this.size - i);
+        this.size += count;
     }
 
     // Returns the last element without removing it.
@@ -57,15 +97,22 @@
             h.i("Index must be between 0 and size");
             return;
         }
-        int[] values = this.elements;
-        int removed = values[i];
-        int lastIndex = this.size - 1;
-        if (i != lastIndex) {
-            // For any index but the last, qj.F0 is called with i, i + 1 and size over the array;
-            // removing the last element needs only the size decrement.
-            qj.F0(i, i + 1, this.size, values, values);
-        }
-        this.size--;
+        removeRange(i, i + 1);
+    }
+
+    // Removes the elements from start up to but not including end; an empty range removes nothing.
+    public final void removeRange(int start, int end) {
+        if (start < 0 || end > this.size || start > end) {
+            h.i("Range must be between 0 and size");
+            return;
+        }
+        if (end != this.size) {
+            // For any range that stops short of the end, qj.F0 is called with start, end and size
+            // over the array; a range reaching the end needs only the smaller size.
+            int[] values = this.elements;
+            qj.F0(start, end, this.size, values, values);
+        }
+        this.size -= end - start;
     }
 
     public final boolean equals(Object obj) {
@@ -105,6 +152,16 @@
         }
     }
 
+    // Overwrites the elements from i onwards with those of source, which must fit within size.
+    public final void setAll(int i, IntList source) {
+        int count = source.size;
+        if (i < 0 || i > this.size - count) {
+            h.i("Range must be between 0 and size");
+        } else {
+            System.arraycopy(source.elements, 0, this.elements, i, count);
+        }
+    }
+
     public final int hashCode() {
         int[] values = this.elements;
         int count = this.size;
@@ -138,4 +195,11 @@
         // Default capacity is 16 slots.
         this(16);
     }
+
+    // Starts with the given values, copied so that later writes to the array do not reach the list.
+    public IntList(int[] values) {
+        this(values.length);
+        System.arraycopy(values, 0, this.elements, 0, values.length);
+        this.size = values.length;
+    }
 }
